Once an implant target anatomy is selected, the coded entry says nothing about how anatomies relate. A distal femur and a femur come out as two unrelated entries, though one is a part of the other, so anyone matching implants against a bone has to keep their own table of parts. Let a caller ask, after a selection, which whole bone the selected part belongs to, for the femur, humerus, radius, ulna and tibia parts. An anatomy that is not such a part should give no answer. The existing meaning, code value, designator and SNOMED CT ID must stay as they are.

Today setImplantTargetAnatomy takes one EnumCM_ImplantTargetAnatomy constant and fills four strings: the meaning from the constant's getValue(), the SRT designator, and then the code value and SNOMED CT ID through setCodeValue and setSNOMEDCTID. Each describes the selected constant alone. Nothing in the result records that some constants name a piece of a bone that another constant names in full, and the constant itself is not kept either, so a caller who holds only the filled object has no way back to that relation.

The need shows up wherever an implant coded for one section of a bone is compared with a request for the whole bone. Someone looking for femur implants probably wants those coded for the shaft or the distal end too, but the strings for the two selections are simply different. The caller could try to find the bone's name inside the code meaning, but that text is whatever the enumeration holds, and leaning on its wording is fragile. This class already maps each constant to its coded fields, so the relation belongs here as one more mapping.

I want the answer to be an EnumCM_ImplantTargetAnatomy constant and not a string. A string would force me to choose between the bone's meaning, its code value and its SNOMED CT ID, and some caller would need one of the others. With the constant, the caller can compare directly, or hand it to a second instance's setImplantTargetAnatomy and read the complete entry for the whole bone. The getter is getWholeBone, and the field behind it starts as null like the strings do.

The mapping covers only what the names state outright: the head, proximal, shaft and distal femur go to FEMUR; the proximal, shaft and distal sections of the humerus, radius and ulna go to their own bones; and the shaft and distal tibia go to TIBIA. I leave joints and regions out. A hip joint or a knee involves more than one bone, so naming a single one would be a clinical judgement this class should not make. The same goes for grouping spine segments, which is a different relation from a section of one long bone.

A whole bone such as FEMUR gives null and not itself. Returning itself would save a matching caller one comparison, but it would hide whether a part or the whole was selected, and it would raise the question of what a hip joint should return. Null has one clear meaning after a selection: this anatomy is not a listed part. Before any selection it is null as well, which the getter's description should say.

Reuse of an instance is the case to be careful with. If the mapping only assigned the field for the parts, selecting DISTAL_FEMUR and then HIP_JOINT would leave FEMUR behind. So findWholeBone returns a value for every constant, with a default of null, and setImplantTargetAnatomy always assigns the result. I call it after getValue() has been read from the argument, so a null argument still fails at the same place and leaves the fields untouched, the new one included.

Taking DISTAL_FEMUR as an example, the present code gives the caller its meaning, the SRT designator, its code value and its ID, and no link to the femur. With the change those four are assigned by the same statements as before, and getWholeBone returns FEMUR. For FEMUR the four strings are again filled the same way and getWholeBone returns null. The comments that count the getters, the fields and the mappings have to follow, since there is now one more of each.

A test should check every listed part against its bone, and check null for a whole bone, for a joint and for a fresh instance. It should also select DISTAL_FEMUR and then HIP_JOINT on one instance and expect null the second time, since that is what the default branch protects. Finally, passing the returned constant to a second instance should give the same four strings as selecting FEMUR directly.

@@ -2,8 +2,8 @@
  * Turns one constant of the EnumCM_ImplantTargetAnatomy enumeration into the coded entry for
  * Implant Target Anatomy: a code meaning, a code value, the SRT coding scheme designator and a
  * SNOMED CT ID. A caller makes an instance, calls setImplantTargetAnatomy with a constant, and
- * then reads the four getters. That method stores the meaning and designator itself, then calls
- * two private switch methods that each map the same constant to one more field. Nothing is filled
+ * then reads the five getters. That method stores the meaning and designator itself, then calls
+ * three private switch methods that each map the same constant to one more field. Nothing is filled
  * in until that call, and a later call overwrites the earlier result on the same instance.
  */
 package cdac.medinfo.sdk.dcm30_04.templates.cid;
@@ -46,6 +46,11 @@
 	private String strSNOMEDCTID = null;
 
 	/**
+	 * The whole bone that the selected anatomy is a part of; null if it is not such a part.
+	 */
+	private EnumCM_ImplantTargetAnatomy enumWholeBone = null;
+
+	/**
 	 * Leaves every field null, so the getters return null until an anatomy is selected.
 	 */
 	public ImplantTargetAnatomy_CID7304() {
@@ -93,6 +98,16 @@
 		// Returns null before any selection, and also if the selected constant has no case in
 		// setSNOMEDCTID.
 		return strSNOMEDCTID;
+	}
+
+	/**
+	 * This method retrieves the whole bone that the selected anatomy is a part of, for example
+	 * FEMUR for DISTAL_FEMUR.
+	 * 
+	 * @return the whole bone, or null before any selection and for an anatomy that is not a part.
+	 */
+	public EnumCM_ImplantTargetAnatomy getWholeBone() {
+		return enumWholeBone;
 	}
 
 	/**
@@ -502,10 +517,42 @@
 	}
 
 	/**
+	 * Finds the whole bone for a part of the femur, humerus, radius, ulna or tibia. Joints,
+	 * regions and whole bones give null.
+	 */
+	private EnumCM_ImplantTargetAnatomy findWholeBone(
+			EnumCM_ImplantTargetAnatomy enumImplantTargetAnatomy) {
+		switch (enumImplantTargetAnatomy) {
+			case HEAD_OF_FEMUR:
+			case PROXIMAL_FEMUR:
+			case SHAFT_OF_FEMUR:
+			case DISTAL_FEMUR:
+				return EnumCM_ImplantTargetAnatomy.FEMUR;
+			case PROXIMAL_HUMERUS:
+			case SHAFT_OF_HUMERUS:
+			case DISTAL_HUMERUS:
+				return EnumCM_ImplantTargetAnatomy.HUMERUS;
+			case PROXIMAL_RADIUS:
+			case SHAFT_OF_RADIUS:
+			case DISTAL_RADIUS:
+				return EnumCM_ImplantTargetAnatomy.RADIUS;
+			case PROXIMAL_ULNA:
+			case SHAFT_OF_ULNA:
+			case DISTAL_ULNA:
+				return EnumCM_ImplantTargetAnatomy.ULNA;
+			case SHAFT_OF_TIBIA:
+			case DISTAL_TIBIA:
+				return EnumCM_ImplantTargetAnatomy.TIBIA;
+			default:
+				return null;
+		}
+	}
+
+	/**
 	 * The only public way to fill the object. Example: FEMUR sets the meaning from EnumCM FEMUR,
 	 * the designator to SRT, the code value from FEMUR_T_12710 and the SNOMED CT ID from
-	 * EnumAnatomicSNOMEDMap.FEMUR. Calling it again with another constant replaces all four
-	 * fields.
+	 * EnumAnatomicSNOMEDMap.FEMUR; its whole bone is null, as it is not a part. Calling it again
+	 * with another constant replaces all five fields.
 	 */
 	public void setImplantTargetAnatomy(
 			EnumCM_ImplantTargetAnatomy enumImplantTargetAnatomy) {
@@ -515,11 +562,12 @@
 		// All implant target anatomy codes use the SRT coding scheme.
 		strCodingSchemeDesignator = EnumCodingSchemeDesignator.SRT.getValue();
 
-		// The two mappings do not depend on each other or on the fields set above. Each one
+		// The three mappings do not depend on each other or on the fields set above. Each one
 		// depends only on the constant passed in, so their order can be swapped.
+		enumWholeBone = findWholeBone(enumImplantTargetAnatomy);
 		setCodeValue(enumImplantTargetAnatomy);
 		// Without this call getSNOMEDCTID would stay null, or keep the ID from an earlier
-		// selection, even though the other three fields describe the new anatomy.
+		// selection, even though the other four fields describe the new anatomy.
 		setSNOMEDCTID(enumImplantTargetAnatomy);
 	}
 }
